When a product row has NO_OF_UNIT_PER_SALE stored as NULL, the product list loads it as zero units per sale. Such rows probably come from older schema versions or from rows written outside the DAO. The in-code comment already points out that this column has no NULL check. Any pricing or quantity logic that divides by or multiplies with units per sale then treats the product as having nothing to sell. A product with no recorded units per sale should load as one unit per sale. Stored non-NULL values, including zero, must load exactly as they do now.

The loader maps each product_info row into a ProductInfo. Most numeric columns come through null-aware. Every amount column is tested with cursor.isNull before getDouble, and the result goes into a boxed Double, so a missing price or tax stays null. noOfUnitPerSale is one of the exceptions. It is read with a bare cursor.getInt, and the comment beside it admits the gap: the field is a primitive, so a stored NULL becomes whatever getInt yields for NULL. On SQLite cursors that is 0.

Zero is the worst value this field can carry. Units per sale describes how many base units one sale covers. Code that computes a per-unit price or expands a sale into units will probably divide by it or multiply with it, and zero turns that arithmetic into a division by zero or an empty sale. A product with a NULL here has no recorded packaging at all. The sensible reading is that one sale is one unit.

Making the field nullable like the amounts is not an option from this file. ProductInfo declares it as an int, and other code probably relies on that. The only place the NULL can be seen and handled is here, where the cursor still knows the difference between NULL and a stored number. So the fix stays inside the row mapping.

The amounts already show the pattern to follow: test cursor.isNull on the column index first, then read. I keep the same shape. If _cursorIndexOfNoOfUnitPerSale is NULL, the field gets the default. Otherwise it gets cursor.getInt as before. There is no temporary variable, because nothing needs boxing; both branches assign the primitive directly.

I put the default of one unit per sale in a private static final constant on the loader, with a short doc comment, rather than a bare 1 inside the loop. A literal 1 beside a column named NO_OF_UNIT_PER_SALE reads like a magic number. The constant names the intent and gives a single place to change it. It is private, so nothing outside the class depends on its name.

I considered mapping zero and negative values to one as well. The field is a primitive int, so a ProductInfo built with new and inserted without setting the count writes 0, not NULL. Zero may therefore already mean something to the rest of the program. Rewriting it on load would silently change data that was stored deliberately. Once the object is saved again, the write would persist the change. The task is about NULL only, where today's result is an accident of getInt rather than anything anyone stored.

Two example rows show the behaviour. The first has NO_OF_UNIT_PER_SALE = NULL. Today noOfUnitPerSale loads as 0; with the change it loads as 1. The second has NO_OF_UNIT_PER_SALE = 12. Today it loads as 12, and it still does, because isNull is false and the else branch reads it with getInt exactly as before. A row with a stored 0 also stays 0.

Nothing else in the mapping moves. The column index lookups happen before the loop as they do now. The other fields are read in the same order. setCurrency is still the only setter call. The list is still built in cursor order and returned, and the cursor is still closed in the finally block. The extra isNull call costs one window lookup per row, the same as each amount column already pays.

The LiveData re-runs this loader every time product_info changes. The fix therefore applies on every emission, not only the first. A row that gains a real value later through an update shows that value on the next run, because the default applies only while the column is NULL. The default is never written back by the loader itself.

Two comments need to stay true. The inline comment that describes the missing NULL check becomes false, so I replace it with one that says the column is tested first and why one unit is used. The file header describes what the loader returns, and it should mention that a NULL units-per-sale reads as one unit. Someone reading the loader's contract should not have to find that rule inside the loop.

A test should insert three product_info rows with IS_SOFT_DELETED = 0: one with NO_OF_UNIT_PER_SALE left NULL, one with 0, and one with 12. It should then run call() through the same query getProductList builds and cast the result to a List of ProductInfo. It should assert that the entries carry 1, 0 and 12 respectively. That pins down both the new default and the decision to leave stored zeros alone.

Inserting the NULL row may need raw SQL, since writes through the entity always bind an int. That is fine for the test, because it mirrors how such rows probably reach the table in the first place.

@@ -4,6 +4,8 @@
  * in ProductDaoImpl passes it, with the query and the DAO itself, to Room's LiveData, which calls
  * call() again each time product_info changes, so the same bound query is executed many times. The
  * loader reaches the database through the DAO's field and releases the query only in finalize.
+ * A row whose NO_OF_UNIT_PER_SALE is NULL is read as one unit per sale, since the field cannot
+ * hold null and zero units would leave the product with nothing to sell.
  */
 package app.invoice.dao;
 
@@ -31,6 +33,12 @@
      * Used only for its database field, the connection the cursor is opened on.
      */
     public final ProductDaoImpl productDao;
+
+    /**
+     * Units per sale assumed for a row whose NO_OF_UNIT_PER_SALE is NULL; a sale always covers at
+     * least one unit.
+     */
+    private static final int DEFAULT_NO_OF_UNIT_PER_SALE = 1;
 
     public ProductListLoader(ProductDaoImpl productDao, RoomSQLiteQuery queryStatement) {
         this.productDao = productDao;
@@ -108,9 +116,14 @@
                     _tmp = cursor.getDouble(_cursorIndexOfUnitPrice);
                 }
                 _item.unitPrice = _tmp;
-                // noOfUnitPerSale has no NULL check; since the field is a primitive, a stored NULL
-                // is read as whatever getInt yields for NULL.
-                _item.noOfUnitPerSale = cursor.getInt(_cursorIndexOfNoOfUnitPerSale);
+                // noOfUnitPerSale is a primitive and cannot stay null, so NULL is tested first and
+                // read as one unit per sale instead of the 0 getInt yields for NULL; any stored
+                // value, zero included, is read unchanged.
+                if (cursor.isNull(_cursorIndexOfNoOfUnitPerSale)) {
+                    _item.noOfUnitPerSale = DEFAULT_NO_OF_UNIT_PER_SALE;
+                } else {
+                    _item.noOfUnitPerSale = cursor.getInt(_cursorIndexOfNoOfUnitPerSale);
+                }
                 _item.productComponents = cursor.getString(_cursorIndexOfProductComponents);
                 _item.productRestriction = cursor.getString(_cursorIndexOfProductRestriction);
                 // Currency is the only column assigned through a setter, setCurrency, rather than
